Tapping a marked day on the April page can update the wrong page. When two instances of this fragment are alive at once, a tap on the older one writes its date and description into the newer one's layout. If the newer one is then destroyed, the next tap on the older one crashes with a NullPointerException.

Each page should always show the tapped day's details in its own slots, whatever other instances do. The public static view field must stay and be set and cleared as now. Calling CambiarTexto after a page's layout is destroyed need not fail any more.

CambiarTexto is an instance method that fills instance fields, but it reaches its targets through something that does not belong to the instance. It calls findViewById on view six times, and view is a public static field. The values it writes, such as color1 for fecha1, come from the fragment that was tapped. The views it writes them to come from whichever layout the static field holds at that moment.

That works while exactly one instance has a layout. The field is assigned in onCreateView, so every new instance overwrites what the previous one stored. The comment on the field admits the dependency: it must hold the layout inflated in onCreateView when a tap arrives. Nothing enforces that for an older instance once a newer one has inflated.

ListaSanvicenteygranadinas builds this page with new Mes4Sanvicenteygranadinas(), so separate instances are normal in this program. Whether two of them overlap depends on how the host swaps fragments. An overlap is probably possible when a replacement page is created before the old one is torn down, or when two activities of the app are open side by side. I would check the host before claiming how often it happens, but the class should not depend on the answer.

Take two instances, A and B, with A's onCreateView running first and B's second. The static field now holds B's layout. The user taps dia1 on A. A's fields receive "APRIL 18 - HOLIDAY" and "Good Friday", then CambiarTexto looks up fecha1 through view and gets B's fecha1. A's page does not react at all, while B's page shows a selection nobody made there. With the slots bound to A's own layout, the same tap puts that heading and description on A and leaves B untouched.

The second example continues from there. B is destroyed, and onDestroyView compares view with getView(), finds that they match and sets the field to null. A is still alive with working listeners. The next tap on A reaches CambiarTexto, and the first call, view.findViewById(R.id.fecha1), throws a NullPointerException. The check in onDestroyView is correct as far as it goes, since it stops A from clearing B's reference, but it cannot give A back the reference that B replaced. After the change this tap never touches the static field, so its being null has no effect on A.

The cause is therefore where the lookup happens, not when the field is cleared. The six TextView members fecha1 to fecha3 and descripcion1 to descripcion3 are already instance fields, so they are the natural place to keep the targets. I fill them in onCreateView, straight from the layout that this call has just inflated. CambiarTexto then only copies values onto them. The identifiers and the layout resource are the same as today, so with a single instance the lookups resolve to the same views as before.

The smallest alternative is to call getView() inside CambiarTexto in place of the static field. It would also fix both cases, but it repeats six lookups on each tap for views that do not change while the layout exists, and it ties a public method to the moment at which the fragment library exposes its view. Restoring the static field in onResume is weaker still: two pages can both be resumed, and then the last one to resume wins. Making the field non-static would be the cleanest on paper, but it is public, and other code may read it through the class name, so I keep its declaration as it is.

Inside onCreateView I hold the inflated layout in a local variable, store it in the static field once, and use the local for the day cells, the slot views and the return value. Today those statements go through view as well. That is harmless in practice, because they run in sequence right after the assignment. Still, the method should have one obvious source for its own views, and then the static field is purely something published to the outside, with no statement in the class finding views through it.

A fragment instance can have its view destroyed and later created again. Because the slot members are assigned at the top of every onCreateView, a recreated page points at its new layout before any listener is attached to it, so no tap can land in the old one. The fresh slots show whatever the layout defines until the next tap. I am not adding any restoring of the earlier selection, since that is a separate question.

There is one difference for a direct caller of CambiarTexto. Today the call throws a NullPointerException whenever the static field is null, which includes the time after the only page has been destroyed. With the members still set, such a call writes into a layout that is no longer on screen, and that is harmless. A call before onCreateView has ever run still throws, because the members are null. I leave the members set in onDestroyView, because the day cell members are not released there either, and clearing only the slots would not free the layout.

Several comments state the old arrangement as fact and would become misleading. The header says the slot views are found inside the stored layout, the field comment says a tap needs the static reference, the CambiarTexto comment ties its exception to a null view, and the one in onDestroyView says another instance's reference must stay for its taps. Each has to describe the new ownership, while the clearing condition itself stays exactly the same.

A test should create two instances with their own layouts, click Dia20 in the first and assert that the first layout's fecha1 reads "APRIL 18 - HOLIDAY" while the second's text is unchanged. It should then destroy the second, click in the first again and expect the text there and no exception. A last check should pin the static field: it holds the newest layout after creation, and it is null once the instance that owns that layout is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows one month page of the calendar and reacts to taps on its marked days. onCreateView
- * inflates the month layout into the static view field, gives each marked day cell a holiday or
- * moon-phase background with horizontal padding, and attaches a click listener to it. Each
- * listener fills the fields for three text slots with a color, a date heading and a description,
- * then calls CambiarTexto, which finds the slot views inside the stored layout and copies those
- * fields onto them. onResume sets the activity title for the month, and onDestroyView drops the
- * stored layout when it belongs to this fragment.
+ * inflates the month layout, records it in the static view field, looks up the views of three
+ * text slots in it, gives each marked day cell a holiday or moon-phase background with horizontal
+ * padding, and attaches a click listener to it. Each listener fills the fields for the three
+ * slots with a color, a date heading and a description, then calls CambiarTexto, which copies
+ * those fields onto the slot views of this fragment's own layout. onResume sets the activity
+ * title for the month, and onDestroyView drops the recorded layout when it belongs to this
+ * fragment.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.sanvicenteygranadinas;
 
@@ -36,24 +37,33 @@
      */
     private int color1, color2, color3;
     /**
-     * Static, so a single reference is shared by every instance of this class; CambiarTexto finds
-     * its slot views through it, so it must hold the layout inflated in onCreateView when a tap
-     * arrives.
+     * Layout most recently inflated by any instance of this class. Static, so a single reference
+     * is shared by all of them; it may belong to another instance, or be null, while this one is
+     * still on screen. Nothing in this class looks up views through it.
      */
     public static View view;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        view = inflater.inflate(R.layout.mes_04_abril, container, false);
+        View layout = inflater.inflate(R.layout.mes_04_abril, container, false);
+        view = layout;
+        // The slots are taken from this instance's own layout, so a tap never writes into the page
+        // of another instance that has replaced the static reference.
+        fecha1 = layout.findViewById(R.id.fecha1);
+        fecha2 = layout.findViewById(R.id.fecha2);
+        fecha3 = layout.findViewById(R.id.fecha3);
+        descripcion1 = layout.findViewById(R.id.descricpion1);
+        descripcion2 = layout.findViewById(R.id.descricpion2);
+        descripcion3 = layout.findViewById(R.id.descricpion3);
         //AÑADE FESTIVOS
-        dia1 = view.findViewById(R.id.Dia20);
-        dia2 = view.findViewById(R.id.Dia23);
+        dia1 = layout.findViewById(R.id.Dia20);
+        dia2 = layout.findViewById(R.id.Dia23);
         //AÑADE MOON PHASE
-        dia3 = view.findViewById(R.id.Dia6);
-        dia4 = view.findViewById(R.id.Dia14);
-        dia5 = view.findViewById(R.id.Dia22);
-        dia6 = view.findViewById(R.id.Dia29);
+        dia3 = layout.findViewById(R.id.Dia6);
+        dia4 = layout.findViewById(R.id.Dia14);
+        dia5 = layout.findViewById(R.id.Dia22);
+        dia6 = layout.findViewById(R.id.Dia29);
 
         //PERSONALIZAR CAJAS DE FESTIVOS
         dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
@@ -165,23 +175,16 @@
             }
         });
 
-        return view;
-    }
-
-    /**
-     * Looks up the six slot views on every call through the static view, so it throws a
-     * NullPointerException while view is null. Example: after a tap on dia1, fecha1 shows "APRIL
-     * 18 - HOLIDAY" in the holiday color above "Good Friday", and fecha2, fecha3 and their
-     * descriptions become empty.
+        return layout;
+    }
+
+    /**
+     * Copies the pending content onto the six slot views that onCreateView found in this
+     * instance's own layout, so it throws a NullPointerException if onCreateView has not run yet.
+     * Example: after a tap on dia1, fecha1 shows "APRIL 18 - HOLIDAY" in the holiday color above
+     * "Good Friday", and fecha2, fecha3 and their descriptions become empty.
      */
     public void CambiarTexto() {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
@@ -207,8 +210,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared static field only when it still holds this fragment's own layout;
-        // another instance may have stored its layout since then, and that reference must stay for
-        // its own taps.
+        // another instance may have stored its layout since then, and that newer reference is not
+        // this fragment's to drop. Taps do not depend on the field in either case.
         if (view == getView()) {
             view = null;
         }
